Code that changes a request's status has to work out for itself whether the change closes or reopens the request. Today it fetches the "Closed" status id by its name, compares ids by hand and asks separately whether the new status is pending. Each caller spells out the same checks, and a caller that meets a request with no stored status can fail on the comparison. The help desk utility should answer these questions directly: is a status the closed one, and does a move from one status to another close or reopen the request.

At present the class answers two single questions about statuses. `getStatusID` looks a status up by name in StatusDefinition and returns its id or null. `getIsPending` looks a status up by id and reports its ISPENDING flag, false when the row is missing. Both go through the private `status` helper, which queries StatusDefinition with one equality criterion and returns the first row. Nothing in the class speaks about a move between two statuses, although that is exactly what the request update path needs.

The update code, as I know it, asks whether a request is being reopened by chaining four conditions inline. The new status must be non-null, it must differ from the stored one, it must be pending, and the stored status must equal `getStatusID("Closed")`. The work-order utility makes a similar inline check for closing with `getStatusID("Closed").equals(newStatusID)`. Both call `.equals` on a value that can be null. If the stored status is null, the reopen check throws. If no status named "Closed" exists, the closing check throws. The string "Closed" is also typed separately at each caller.

I want the class to own these answers. I am adding a private constant for the closed status name and a small private lookup of its id, placed beside the `status` helper. On top of them go three public methods. `isClosed(Long)` is true only for a non-null id that equals the closed id. `isClosing(from, to)` is true when the target status is closed and differs from the source. `isReopening(from, to)` is true when the target is non-null and differs from the source, the source is closed, and the target is pending. This is the same condition the update path writes by hand, except that each comparison runs from the side known to be non-null.

I considered a more general transition method that takes status names, or widening `status` to return several rows. Both would change the shape of the existing helpers, and neither is needed. The callers already think in status ids, and `getStatusID` and `getIsPending` already give the two facts involved. Building on them means the lookup rules stay the same: an exact match on STATUSNAME, and ISPENDING read from the row. Existing methods and their results do not change. `getStatusID("Closed")` still returns what it did, so callers that are not moved over keep working.

For edge cases: a null `from` is never closed, so `isReopening(null, x)` is false instead of throwing. A null `to` makes both move checks false. When `from` equals `to`, nothing moves, so both return false even for closed to closed. If StatusDefinition has no "Closed" row, the closed id is null, `isClosed` is false for every id, and neither method throws. `isReopening` only queries pendingness after the closed check passes, so an ordinary move between open statuses costs one lookup instead of two.

Suppose Closed has id 4, Open has id 2 and is pending, and Resolved has id 3 and is not pending. Today a caller reopening from a stored status of null writes `statusInDB.equals(getStatusID("Closed"))` and gets a NullPointerException. Under the new lines, `isReopening(null, 2L)` returns false. `isReopening(4L, 2L)` is true, and `isReopening(4L, 3L)` is false because Resolved is not pending. `isClosing(2L, 4L)` is true, and `isClosing(4L, 4L)` is false.

A test should pin these cases down against a StatusDefinition fixture, together with the case where the closed row is absent. The class comment names statuses but not the moves between them, so I am widening it to name the closing and reopening questions. Moving the update and work-order callers onto the new methods is a natural next step, but those files stay untouched for now.

@@ -8,9 +8,15 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.Row;
 
-/** The help desk's request answers: statuses, the current user, and the utility registry. */
+/**
+ * The help desk's request answers: statuses and the moves between them (closing, reopening),
+ * the current user, and the utility registry.
+ */
 public class HdServiceDeskUtil {
 	private static final HdServiceDeskUtil INSTANCE = new HdServiceDeskUtil();
+
+	/** The name of the request status that ends a request (StatusDefinition). */
+	private static final String CLOSED_STATUS = "Closed";
 
 	public static HdServiceDeskUtil getInstance() {
 		return INSTANCE;
@@ -33,11 +39,30 @@
 		return status != null && status.getBoolean("ISPENDING");
 	}
 
+	/** Whether the status is the closed one; false for null or when no closed status exists. */
+	public boolean isClosed(Long statusId) throws Exception {
+		return statusId != null && statusId.equals(closedStatusID());
+	}
+
+	/** Whether moving a request from one status to another closes it. */
+	public boolean isClosing(Long fromStatusId, Long toStatusId) throws Exception {
+		return toStatusId != null && !toStatusId.equals(fromStatusId) && isClosed(toStatusId);
+	}
+
+	/** Whether moving a request from one status to another reopens it: out of closed into a pending status. */
+	public boolean isReopening(Long fromStatusId, Long toStatusId) throws Exception {
+		return toStatusId != null && !toStatusId.equals(fromStatusId) && isClosed(fromStatusId) && getIsPending(toStatusId);
+	}
+
 	private static Row status(Column column, Object value) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("StatusDefinition"));
 		query.addSelectColumn(Column.getColumn("StatusDefinition", "*"));
 		query.setCriteria(new Criteria(column, value, QueryConstants.EQUAL));
 		return DataAccessUtil.getInstance().get(query).getFirstRow("StatusDefinition");
+	}
+
+	private Long closedStatusID() throws Exception {
+		return getStatusID(CLOSED_STATUS);
 	}
 
 	/** The user of the current call. */
